The date picker's state handling breaks in two ways. If a date callback opens the next picker straight away, for example the end date right after the start date, the new picker is closed again as soon as the callback returns. The stored request is cleared only on cancel or after a date is set, and the cancel handler clears whichever request is current when it runs, not the one its own dialog served. Request state should be cleared whenever the current dialog closes, by any path. A dialog that has been replaced or already answered should never clear a newer request or deliver a date. Callbacks should be free to open another picker.

The singleton keeps one request at a time in `datePickerDialog`, `context`, `Identifier` and `callBacker`. A new dialog is built only when `datePickerDialog` is null and `isDatePickerShowing` is false. Otherwise the else branch saves the request that the overload has just stored, calls `DismissDatePicker`, and calls the matching overload again, which this time builds a fresh dialog. `DismissDatePicker` dismisses the stored dialog and then nulls the reference and the request fields. Two things end a request today: the cancel listener, which calls `DismissDatePicker()`, and `onDateSet`, which calls the callback and then `DismissDatePicker()`.

The worst problem is in `onDateSet`. The comment there says the callback must run before `DismissDatePicker`. That is what breaks a callback that opens another picker. Suppose the callback for identifier 7 calls `getDatePicker` for identifier 8. The overload stores 8, finds `datePickerDialog` still pointing at the answered dialog, and takes the replace path. That dismisses the old dialog, builds and shows a new one for 8, and returns. Back in `onDateSet`, the next line is `DismissDatePicker()`, which now finds the new dialog, dismisses it and resets `Identifier` to -1. The user sees the second picker flash and vanish, and the request for 8 is gone. The range screen, which asks for a start date and an end date with two identifiers, is probably the kind of caller that would chain them this way.

The fix is to change the order. I read the callback and the identifier into locals, clear the request with `DismissDatePicker()`, and then call `getDate` with the locals. The old comment's worry was that dismissing nulls the callback and the identifier. The locals remove that worry, so I replace the comment. With the new order, the callback for 7 still receives identifier 7. Its call for 8 finds no current dialog and builds one directly, and nothing runs afterwards that could close it. When the callback returns, identifier 8 is stored and its dialog is showing. A null callback still fails on the `getDate` call as before. It just fails after the dialog has closed instead of before.

The second problem is how the request gets cleared. Only the cancel path is hooked. Cancel, the dialog's cancel button, back press and outside tap all go through `cancel()`, which also dismisses. But a dialog dismissed any other way, for instance by the host, never clears anything. The singleton then keeps the closed dialog, the context and the callback. The next request takes the replace path against a dead dialog. I want one hook that every closing path reaches, and that is the dismiss listener.

The dismiss listener brings a timing issue that the cancel listener already has in a smaller form. Dialogs deliver both the cancel and the dismiss callbacks by posting a message to their handler, so the listener runs later, not inside `dismiss()`. In the replace path, the old dialog is dismissed and the new dialog is created in the same call. By the time the old dialog's listener runs, `datePickerDialog` already holds the new one. A listener that simply called `DismissDatePicker()` would close the brand-new dialog and wipe its request. The cancel listener has this exposure today, because it acts on whatever is current when it runs.

So the listener must know which dialog it belongs to. I capture the dialog in a final local when it is built and register `setOnDismissListener(dialog -> clearRequest(shownDialog))`. The new private `clearRequest` does the clearing only when the given dialog is still `datePickerDialog`. In every other case it returns without touching anything. I drop the cancel listener, because cancel always ends in dismiss and a second hook without the identity check would bring the stale-clear back. I could have compared the lambda's own `dialog` argument instead of a captured local. Capturing the exact `DatePickerDialog` instance keeps the types straightforward, though, and makes the intent obvious.

`DismissDatePicker` keeps its public name and its no-op behaviour when nothing is showing, because callers and a test rely on it. It now takes the current dialog into a local, calls `clearRequest` on it, and only then calls `dismiss()`. Clearing first means that anything the dialog reports synchronously while closing already finds no current request. The dismiss message that arrives later sees a different or null `datePickerDialog` and does nothing. Older platform versions of `DatePickerDialog` are known to report the date again from inside the dialog's stop. With the old order, that nested report would have found the callback still set and delivered the date twice.

`onDateSet` also gets a guard at the top. It only acts if `datePickerDialog` is non-null and the `view` it receives is that dialog's own `getDatePicker()`. A report from a dialog that has been replaced, or a repeat report after the request was answered, therefore returns without calling anyone. This is not a generic null guard. It ties the result to the request its dialog was opened for, which is the point of keeping `Identifier` alongside the dialog.

`isDatePickerShowing` appears in the build condition but is never written anywhere, so it is always false and the condition rests on the dialog reference alone. I set it to true right after `show()` and reset it in `clearRequest`, so the two conditions agree instead of one being dead. `clearRequest` deliberately leaves `startFromToday` and `enableTillToday` alone. The comment in the replace path relies on those flags surviving the dismiss so the reopened picker keeps its bounds, and every public overload sets both flags before building anyway.

The class header claims that completing, cancelling or dismissing clears the stored state. It also says nothing about replaced dialogs or callbacks that open another picker. I reword it to describe the new guarantees. The cancel-listener comment is replaced by one that explains the dismiss hook and why it checks identity.

Edge cases I have checked are the following. A second request while one is showing still dismisses and rebuilds, and the old dialog's late dismiss callback is now harmless. OK followed by a date delivers once, then the later dismiss callback finds nothing to clear. Back press or the cancel button now clears through the dismiss listener instead of the cancel listener, with the same end state. `DismissDatePicker` with no dialog stays a no-op. The one difference a caller can observe is the ordering: during `getDate` the picker's state is already cleared, so `getIdentifier()` returns -1 there instead of the answered identifier.

A test should pin down several things. Opening a second picker from inside `getDate` leaves that picker showing with its identifier stored. The old dialog's dismiss callback does not clear a replacement request. A dialog dismissed by the host clears the stored context and callback. `onDateSet` from a DatePicker that is not the current dialog's does not reach the callback. And `DismissDatePicker` on an idle picker stays harmless.

@@ -3,8 +3,10 @@
  * and callback) and returns the chosen date through DateDialogCallBacker. The boolean overload can
  * limit choices to dates from DateManager.getPost1_Date() on. The int overload, given 1, opens at
  * DateManager.getDateBefore18Years() and caps choices there. A request made while a dialog exists
- * closes that dialog and rebuilds for the new request, and completing, cancelling or dismissing
- * clears all stored request state.
+ * closes that dialog and rebuilds for the new request. However the current dialog closes (date set,
+ * cancel button, back press, outside tap or a dismiss from the host), its request state is cleared,
+ * and a dialog that has been replaced or already answered never clears a newer request or delivers
+ * a date. The date callback runs after the request is cleared, so it may open the next picker.
  */
 package com.soldelor.bandhu.Utils;
 
@@ -23,6 +25,7 @@
 	
 	private Context context;
 	
+	// True from show() until the current dialog's request is cleared, in step with datePickerDialog.
 	private boolean isDatePickerShowing = false;
 	
 	private DatePickerDialog datePickerDialog = null;
@@ -76,13 +79,18 @@
 						getContext(), this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
 						Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 			}
-			// Cancelling by back press or outside tap clears the stored request, so the next call
-			// builds a fresh dialog.
-			datePickerDialog.setOnCancelListener(dialog ->  DismissDatePicker());
+			// Every way the dialog closes (cancel button, back press, outside tap, a dismiss from the
+			// host) ends in onDismiss, which clears the stored request so the next call builds a fresh
+			// dialog. The dismiss callback arrives later through the dialog's handler, possibly after
+			// this dialog has been replaced, so it only clears state while its own dialog is still the
+			// current one.
+			final DatePickerDialog shownDialog = datePickerDialog;
+			datePickerDialog.setOnDismissListener(dialog -> clearRequest(shownDialog));
 			if (isStartFromToday()){
 				datePickerDialog.getDatePicker().setMinDate(DateManager.getPost1_Date().getTimeInMillis());
 			}
 			datePickerDialog.show();
+			isDatePickerShowing = true;
 		}
 		else{
 			// Dismissing clears the request, so keep it to reopen the picker
@@ -104,27 +112,49 @@
 	
 	public void DismissDatePicker(){
 		if(datePickerDialog != null){
-			datePickerDialog.dismiss();
-			datePickerDialog = null;
-			context = null;
-			Identifier = -1;
-			callBacker = null;
+			// Clear first, so that anything the dialog reports while it closes already finds no
+			// current request.
+			DatePickerDialog dialog = datePickerDialog;
+			clearRequest(dialog);
+			dialog.dismiss();
 		}
+	}
+
+	// Clears the stored request, but only while the given dialog is still the current one. A dialog
+	// that has been replaced or already answered leaves the newer request alone. The mode flags are
+	// kept, as the reopen in getDateDialog relies on them.
+	private void clearRequest(DatePickerDialog dialog){
+		if (dialog == null || dialog != datePickerDialog){
+			return;
+		}
+		datePickerDialog = null;
+		isDatePickerShowing = false;
+		context = null;
+		Identifier = -1;
+		callBacker = null;
 	}
 	
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		// Only the current dialog answers its request. A dialog that has been replaced, or that
+		// reports again after its date was already delivered, is ignored.
+		if (datePickerDialog == null || view != datePickerDialog.getDatePicker()){
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Only the date fields are set, so the time of day stays at the current time. Months are
 		// zero-based in both APIs: 5 March 2000 arrives as month 2.
 		calendar.set(year, month, day);
 
 		Log.d(TAG, "onDateSet:getTime:: "+calendar.getTime());
-		// The callback must run before DismissDatePicker, which nulls both the callback and the
-		// identifier.
-		getCallBacker().getDate(calendar, Identifier);
+		// Keep the callback and identifier, then clear the request before delivering, so that a
+		// callback which opens the next picker right away keeps that new request instead of having
+		// it dismissed once the callback returns.
+		DateDialogCallBacker requestCallBacker = callBacker;
+		int requestIdentifier = Identifier;
 		DismissDatePicker();
+		requestCallBacker.getDate(calendar, requestIdentifier);
 		
 	}
 
